The zoom helper has no way to zoom from code, for example from zoom buttons, a double tap or restoring a saved zoom level. Callers have to assemble a matrix with computeScaledMatrix and hand it to applyMatrix themselves. That path also misbehaves at the limits. When the requested scale passes the minimum or maximum, the clamp keeps the translation that was worked out for the unclamped scale, so the point being zoomed around jumps away.

What is wanted:
- zooming in and out by a configurable step around the content centre,
- zooming by a factor or to an absolute scale around any point,
- a one-step return to the fitted state.

Each of these must keep the pivot in place even when a limit is hit.

Today the only scaling primitive is computeScaledMatrix. It copies baseMatrix into the output and calls postScale with the given factors around (cX, cY), and its comment says the result is not clamped. The caller is expected to pass it to applyMatrix. That method copies it into baseMatrix, runs constrainMatrix and writes the clamped result back. constrainMatrix clamps the two scale entries into [minScaleX, maxScaleX] and [minScaleY, maxScaleY]. It then clamps the translations, but the translation it starts from is whatever postScale produced for the unclamped scale. Nothing in it re-centres on the pivot.

That is why the pivot drifts at the limits. postScale around cX turns a translation t into sx*(t - cX) + cX, and this keeps the pivot fixed only for that exact sx. Take a content rect 1000 wide, baseMatrix at scale 2 with translation 0, maxScaleX 3, no overflow, and a factor of 2 around cX 500. postScale gives scale 4 and translation 2*(0 - 500) + 500 = -500. constrainMatrix cuts the scale to 3, and the translation range is [-1000*(3-1), 0] = [-2000, 0], so -500 survives. The content point that sat under the pivot was (500 - 0)/2 = 250. After the clamp it lands at 3*250 - 500 = 250 instead of 500, so the view jumps by a quarter of the content width on a zoom that merely hit the ceiling.

The fix I want is to cut the factor before scaling rather than the scale afterwards. If the factor is reduced so that the current scale times the factor already lies in [min, max], postScale produces a translation consistent with the final scale. constrainMatrix then only has to deal with translation. In the example the factor becomes 3/2 = 1.5, the translation becomes 1.5*(0 - 500) + 500 = -250, and the pivot content point lands at 3*250 - 250 = 500, exactly where it was.

I do not want to change computeScaledMatrix itself. Gesture code probably calls it with raw pinch factors and then applyMatrix, and may rely on the current behaviour or reason about the returned matrix. Changing what it produces would alter every existing caller silently. So I keep it as is and correct its comment, which now explains the drift and points to a limited variant. The new public computeLimitedScaledMatrix reads the current scales from baseMatrix, limits each factor through a small private static helper and then delegates to computeScaledMatrix. Gesture code can opt in later without anything else moving.

The current scale comes from baseMatrix's MSCALE entries, not from the scaleX and scaleY fields. computeScaledMatrix builds on baseMatrix, so the factor must be relative to that same matrix. The two normally agree after applyMatrix, but resetMatrix, for instance, leaves them as they were. baseMatrix's scale is also always inside the limits, because every limit setter re-runs constrainMatrix on it. So the helper never has to pull an out-of-range current scale back by more than the factor asks.

The helper, limitScaleFactor, computes target = min(max(current*factor, min), max) and returns target / current. Some inputs have no sensible answer: a current scale that is not positive or is infinite, or a factor that is not positive, is infinite or is NaN. For those it returns 1 and leaves that axis alone rather than dividing by zero or producing a negative scale. The negated comparisons make NaN fall into that branch. When no maximum is set, max is Float.MAX_VALUE and current*factor may overflow to infinity. Math.min then returns Float.MAX_VALUE, which keeps the result finite.

On top of that I add the programmatic operations. zoomBy takes factors and a pivot, builds the limited matrix in tempMatrix the same way moveTo does, and applies it with a redraw. zoomTo takes absolute target scales and turns them into factors relative to baseMatrix. A target of 0 or less, or a current scale that is not positive, gives factor 1 for that axis, so one axis can be zoomed while the other stays as it is. It then goes through zoomBy, so the limits and the fixed pivot apply to it as well. zoomIn and zoomOut use a step factor and its reciprocal around contentRect's centre and sit next to the canZoom checks that a button would consult.

The step lives in a new field, zoomStep, defaulting to 1.4, with a setter and getter. The setter ignores values that are not above 1, including NaN, because a step of 1 would make the buttons do nothing and a step below 1 would swap their meaning. It also ignores an infinite step, which would send zoomIn straight to the maximum, or to Float.MAX_VALUE when no maximum is set.

fitScreen covers the "back to start" case. resetMatrix already exists, but it only rewrites the passed matrix: it forces the minimum scales back to 1 and does not touch baseMatrix or trigger a redraw, and its comment says so. fitScreen instead copies baseMatrix, sets both translations to 0 and the scales to the current minScaleX and minScaleY, and hands the result to applyMatrix. Skew and perspective stay as they are, which matches resetMatrix. A translation of 0 always lies inside both clamp ranges: for X the range is [-width*(scaleX-1) - overflowX, overflowX], and for Y it is [-overflowY, height*(scaleY-1) + overflowY]. With scales at least 1 and overflows at least 0 both ranges contain 0, so the result is exact. I add a sentence to resetMatrix's comment pointing to fitScreen.

The edge cases follow from the limiting. zoomOut at the minimum computes target 1/1.4 of 1, which is cut back to 1, so the factor is 1 and postScale(1, 1) changes nothing. applyMatrix still runs and still invalidates, which is harmless. zoomIn at the maximum behaves the same way. A factor that would cross a limit lands exactly on it, so afterwards canZoomInX or canZoomOutX reports false as expected. The new methods all redraw through view.invalidate, exactly as moveTo does, so they need a non-null view just as moveTo does. I keep that contract rather than adding a separate no-redraw path. They also use tempMatrix and tempValues as scratch, like moveTo and resetMatrix, and do not hand those out. Internally constrainMatrix works on matrixValues, so none of the buffers collide.

Nothing existing changes for callers. computeScaledMatrix, applyMatrix, the clamp, the limit setters and the edge checks keep their lines. ItemRenderer's draw takes the helper as a parameter, compiles as before and reads the same values. The class header comment also needs updating: it lists the candidate-matrix builders and now also mentions the programmatic zoom entry points and that they keep the pivot fixed.

A test should pin down the example above. Use contentRect width 1000, baseMatrix scale 2 and translation 0, maxScaleX 3, and a factor of 2 around x 500. zoomBy must leave scale 3 and translation -250, while computeScaledMatrix followed by applyMatrix still gives -500. It should also check these:
- zoomOut at minimum scale leaves the matrix unchanged.
- zoomTo(0, 2, …) changes only Y.
- fitScreen after a zoom with minScaleX 1.5 yields scale 1.5 and translation 0.
- setZoomStep(1) and setZoomStep(0.5) leave getZoomStep at 1.4.
- A zoom in without a maximum stays finite.

@@ -2,9 +2,12 @@
  * Keeps a transform matrix within scale limits and content bounds, and answers edge and zoom-limit
  * questions about it. The content rectangle is stored as view size minus insets, and setViewSize
  * keeps those insets when the size changes. Gestures build a candidate matrix with
- * computeScaledMatrix or moveTo. applyMatrix then copies it into baseMatrix, clamps it with
- * constrainMatrix and writes it back, which also updates the scaleX and scaleY read by the zoom
- * checks. Each scale-limit setter re-runs constrainMatrix so those values follow the new limits.
+ * computeScaledMatrix, computeLimitedScaledMatrix or moveTo. applyMatrix then copies it into
+ * baseMatrix, clamps it with constrainMatrix and writes it back, which also updates the scaleX and
+ * scaleY read by the zoom checks. Each scale-limit setter re-runs constrainMatrix so those values
+ * follow the new limits. Programmatic zoom (zoomIn, zoomOut, zoomBy, zoomTo and fitScreen) limits
+ * the scale factors before scaling, so the pivot stays fixed even when a limit is reached, and
+ * applies the result right away.
  */
 package app.zoom;
 
@@ -37,6 +40,10 @@
      */
     private float overflowX = 0;
     private float overflowY = 0;
+    /**
+     * Factor used by zoomIn; zoomOut uses its reciprocal. Always greater than 1.
+     */
+    private float zoomStep = 1.4f;
     protected float[] tempValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
     protected final float[] matrixValues = new float[9];
@@ -272,19 +279,55 @@
         constrainMatrix(baseMatrix, contentRect);
     }
 
+    /**
+     * 设置 zoomIn / zoomOut 每次的缩放系数
+     *
+     * @param step 缩放系数，必须大于 1 且有限，否则忽略
+     */
+    public void setZoomStep(float step) {
+        // A step of 1 or less would make zoomIn do nothing or shrink, and an infinite step would
+        // jump straight to the maximum, so such values (and NaN) are ignored.
+        if (step > 1.0F && !Float.isInfinite(step)) {
+            zoomStep = step;
+        }
+    }
+
+    /**
+     * 获取 zoomIn / zoomOut 每次的缩放系数
+     */
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
 
     /**
      * 计算 缩放Matrix
      */
     public void computeScaledMatrix(float scaleX, float scaleY, float cX, float cY, Matrix outputMatrix) {
         // The result is not clamped; pass it to applyMatrix to keep it within limits. postScale
-        // around (cX, cY) keeps that point fixed.
+        // around (cX, cY) keeps that point fixed. When the scale passes a limit, applyMatrix clamps
+        // the scale but keeps the translation computed here, so the pivot drifts;
+        // computeLimitedScaledMatrix avoids that.
         outputMatrix.reset();
         outputMatrix.set(baseMatrix);
         outputMatrix.postScale(scaleX, scaleY, cX, cY);
     }
 
     /**
+     * 计算 缩放Matrix，缩放系数先按最大、最小缩放比截断
+     */
+    public void computeLimitedScaledMatrix(float scaleX, float scaleY, float cX, float cY, Matrix outputMatrix) {
+        // Cuts the factors so that baseMatrix's scale times the factor lies inside [min, max]
+        // before scaling. The pivot (cX, cY) then stays fixed and applyMatrix only has to clamp the
+        // translation. For example, with a current scale of 2, a maximum of 3 and a factor of 2,
+        // the factor becomes 1.5 and the result has scale 3.
+        baseMatrix.getValues(tempValues);
+        float limitedX = limitScaleFactor(scaleX, tempValues[Matrix.MSCALE_X], minScaleX, maxScaleX);
+        float limitedY = limitScaleFactor(scaleY, tempValues[Matrix.MSCALE_Y], minScaleY, maxScaleY);
+        computeScaledMatrix(limitedX, limitedY, cX, cY, outputMatrix);
+    }
+
+    /**
      * 是否可以继续zoomx 放大操作
      */
     public boolean canZoomInX() {
@@ -310,6 +353,25 @@
      */
     public boolean canZoomOutY() {
         return scaleY > minScaleY;
+    }
+
+    /**
+     * 以图形中心放大一级，并立即应用
+     *
+     * @param view 需要重绘的控件
+     */
+    public void zoomIn(View view) {
+        zoomBy(zoomStep, zoomStep, contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    /**
+     * 以图形中心缩小一级，并立即应用
+     *
+     * @param view 需要重绘的控件
+     */
+    public void zoomOut(View view) {
+        float factor = 1.0F / zoomStep;
+        zoomBy(factor, factor, contentRect.centerX(), contentRect.centerY(), view);
     }
 
     /**
@@ -330,6 +392,39 @@
     }
 
     /**
+     * 以 (cX, cY) 为中心按系数缩放，并立即应用
+     *
+     * @param factorX X 轴缩放系数，大于 1 放大，小于 1 缩小
+     * @param factorY Y 轴缩放系数，大于 1 放大，小于 1 缩小
+     * @param view    需要重绘的控件
+     */
+    public void zoomBy(float factorX, float factorY, float cX, float cY, View view) {
+        // The factors are limited first, so reaching a limit stops the zoom without moving the
+        // point under (cX, cY).
+        Matrix matrix = tempMatrix;
+        computeLimitedScaledMatrix(factorX, factorY, cX, cY, matrix);
+        this.applyMatrix(matrix, view, true);
+    }
+
+    /**
+     * 以 (cX, cY) 为中心缩放至指定缩放比，并立即应用
+     *
+     * @param targetScaleX X 轴目标缩放比，小于等于 0 表示不变
+     * @param targetScaleY Y 轴目标缩放比，小于等于 0 表示不变
+     * @param view         需要重绘的控件
+     */
+    public void zoomTo(float targetScaleX, float targetScaleY, float cX, float cY, View view) {
+        // Targets are absolute scales; they are turned into factors relative to baseMatrix and
+        // then limited as in zoomBy, so a target outside [min, max] lands on the limit.
+        baseMatrix.getValues(tempValues);
+        float currentX = tempValues[Matrix.MSCALE_X];
+        float currentY = tempValues[Matrix.MSCALE_Y];
+        float factorX = (targetScaleX > 0 && currentX > 0) ? targetScaleX / currentX : 1.0F;
+        float factorY = (targetScaleY > 0 && currentY > 0) ? targetScaleY / currentY : 1.0F;
+        zoomBy(factorX, factorY, cX, cY, view);
+    }
+
+    /**
      * 获取图形底部位置
      */
     public float getContentBottom() {
@@ -371,9 +466,30 @@
         return contentRect.width();
     }
 
+    /**
+     * 恢复到最小缩放比并回到起始位置，立即应用
+     *
+     * @param view 需要重绘的控件
+     */
+    public void fitScreen(View view) {
+        // Unlike resetMatrix, this keeps the minimum scales, updates baseMatrix and redraws.
+        // Translation 0 lies inside both clamp ranges, so the result is exact. Skew and
+        // perspective entries stay as they are.
+        Matrix matrix = tempMatrix;
+        matrix.set(baseMatrix);
+        matrix.getValues(tempValues);
+        tempValues[Matrix.MTRANS_X] = 0;
+        tempValues[Matrix.MTRANS_Y] = 0;
+        tempValues[Matrix.MSCALE_X] = minScaleX;
+        tempValues[Matrix.MSCALE_Y] = minScaleY;
+        matrix.setValues(tempValues);
+        this.applyMatrix(matrix, view, true);
+    }
+
     public void resetMatrix(Matrix matrix) {
         // Only the passed matrix and the minimum scales change. baseMatrix and the stored scaleX
-        // and scaleY keep their values until the next constrainMatrix.
+        // and scaleY keep their values until the next constrainMatrix. Use fitScreen to return to
+        // the minimum scales and redraw in one step.
         minScaleX = 1;
         minScaleY = 1;
         matrix.set(baseMatrix);
@@ -455,4 +571,19 @@
     public boolean isWithinEdges(float contentWidthScale, float contentHeightScale) {
         return   reachesHorizontalEdges(contentWidthScale) && reachesVerticalEdges(contentHeightScale);
     }
+
+    /**
+     * Returns the factor that takes current into [min, max] when multiplied, as close to factor as
+     * the limits allow. A current scale or factor that is not positive or not finite leaves the
+     * scale as it is.
+     */
+    private static float limitScaleFactor(float factor, float current, float min, float max) {
+        if (!(current > 0) || !(factor > 0) || Float.isInfinite(current) || Float.isInfinite(factor)) {
+            return 1.0F;
+        }
+        // current * factor may overflow to infinity when max is Float.MAX_VALUE; Math.min then
+        // returns Float.MAX_VALUE, so the result stays finite.
+        float target = Math.min(Math.max(current * factor, min), max);
+        return target / current;
+    }
 }
